Switching the language on the language screen leaves the screen itself in the old language. The title and the three row labels keep their old text until the user leaves and comes back. Only the toast shows the new language, so the page looks as if the choice did not take.

The same three languages are also described twice, in two separate switch statements that depend on the row order. One table per language is wanted instead, covering its label, its stored code, its locale and the countries it matches. After a tap, the screen should redraw at once in the chosen language.

Today the screen builds its rows by hand in setUpView. It creates three LanguageModel objects in a fixed order: simplified, traditional, English. It then runs a switch on the current locale's country to pick which one to check and what mPosition becomes. onItemClick has a second switch on the tapped position. That one decides which country code goes into the preferences under LOCAL_LANGUAGE and which Locale is set on the configuration. Nothing ties the two switches together except a comment saying that the order of the adds fixes the indices. Adding or reordering a language means touching three places and keeping them in step by eye.

The more visible weakness is spelled out by the comment next to the call to updateConfiguration. Only the Resources object changes, and text already placed in views stays as it is. The title was set once from R.string.language_set in setUpView. The row labels were read once with getString when the models were built. After a tap, onItemClick only flips the check flags and calls notifyDataSetChanged, which redraws the same old strings. The toast is the one thing in the new language, and only because its getString runs after updateConfiguration. A user who switches from English to simplified Chinese therefore sees an English title and English labels, with a Chinese toast on top.

I want one description per language to drive both the initial selection and the tap handling. I also want the visible text of this screen to be read again after each change. For the description I use a small private static nested class, LanguageOption. It holds the label resource id, the code stored in the preferences, the Locale to apply, and the locale countries that count as already selecting it. A static array, LANGUAGE_OPTIONS, lists them in row order. The simplified entry stores SIMPLIFIED_CHINESE, applies Locale.SIMPLIFIED_CHINESE and matches CN. Traditional stores TW, applies Locale.TRADITIONAL_CHINESE and matches TW. English stores ENGLISH_K, applies Locale.ENGLISH and matches both ENGLISH_S and ENGLISH_K. These are exactly the pairs the two switches encode today. The stored values under LOCAL_LANGUAGE stay CN, TW and UK, so other code that probably reads that key at startup keeps working unchanged.

I considered keeping the switches and only adding a refresh call after them. That would fix the visible text but keep the duplication. The refresh also needs to rebuild the labels from resource ids, and today the ids are only mentioned inline in setUpView. Once the ids have to live somewhere reusable, putting the stored code and the Locale next to them costs little. It removes the index coupling the comment warns about.

I also thought about parallel arrays of labels, codes and locales. They are shorter, but they repeat the same ordering hazard the current code has. English matching two countries would still need special handling, and a small class with a varargs country list covers that naturally.

For the initial selection, a static helper, positionForCountry, walks LANGUAGE_OPTIONS. It returns the first index whose country list contains the given country, and FALLBACK_POSITION otherwise. FALLBACK_POSITION is 2, the English row, which is what the default branch of the current switch picks. Some examples give the same results as before. Under zh_TW the country is "TW", which matches index 1. Under en_US, "US" matches index 2. Under fr_FR, "FR" matches nothing and falls back to 2. Under Locale.ENGLISH the country is the empty string, which also falls back to 2. Under zh_CN, "CN" matches index 0. The comment about comparing only the country part still holds, so I keep it with slightly adjusted wording.

The rows themselves come from a new private method, fillLanguageList. It builds a fresh ArrayList with one LanguageModel per option. Each label is read with getString from the option's label resource. Each model starts with false, and the one at mPosition is then checked with setIsCheck(true), the same calls setUpView makes today. The method then creates a new LanguageListAdapter for that list and sets it on mListView.

I deliberately create a new adapter instead of clearing the old list and calling notifyDataSetChanged. I cannot rely on LanguageListAdapter keeping a reference to the very list object it was given rather than a copy. Setting a fresh adapter works either way. It resets the scroll position, which does not matter for three rows. setUpView now just computes mPosition and calls fillLanguageList. It still opens the preferences afterwards, so the ordering requirement described in the header comment is unchanged.

In onItemClick, the switch becomes a lookup. If position lies within LANGUAGE_OPTIONS, the option's code is put into the editor and its Locale is set on the configuration. Otherwise nothing is stored. updateConfiguration and commit still run unconditionally, as they do today, and the toast still follows.

After the commit, when an option was found, mPosition is set to the tapped position. The title is set again from R.string.language_set, and fillLanguageList rebuilds the rows. Because getString goes through getResources(), the same Resources object that was just updated, both the title and the labels now come out in the new language.

Take the example from the existing comment, a tap from English (2) to simplified (0). Today row 0 is checked, row 2 is unchecked and mPosition becomes 0, but every label and the title stay English. Afterwards the rows are rebuilt with row 0 checked, mPosition becomes 0, and the title and labels are read under Locale.SIMPLIFIED_CHINESE.

One behaviour changes on purpose: tapping the already checked row. Today that skips the swap entirely. I rebuild in that case too, because the applied locale can still change. If the screen opened under en_US, the English row is checked. Tapping it applies Locale.ENGLISH, and the labels should be read under what is now active. Rebuilding is cheap for three rows, and the check mark ends up on the same row, so the user sees nothing odd.

Edge cases are few. A position outside the table cannot occur with three rows and no header. Under the present lines such a position would reach languageModelList.get(position) with a different mPosition and throw. Under the new lines it is simply treated like the old default branch, and the screen is left as it is. The country string from Locale is never null, so the loop in positionForCountry needs no guard. The comments that become false need mending. Those are the header comment's "moves the check mark", the mPosition field comment about the fixed order, the "order of these adds" comment, the switch comment in onItemClick, the updateConfiguration comment, and the comment saying that tapping the already checked row skips the swap. No new imports are needed, since ArrayList, List and Locale are already imported.

A test should pin down a few things. Opening the screen under en_US, en_GB, zh_TW, zh_CN and a locale with another country should check rows 2, 2, 1, 0 and 2. Tapping each row should store CN, TW and UK under local_language in the P2PViewCam preferences. After a tap, the title text should equal the activity's own getString(R.string.language_set), read after the change. The list should hold three rows with only the tapped one checked. Tapping the checked row should leave it checked.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from three rows (simplified Chinese, traditional Chinese,
  * English), checking the row that matches the current locale's country. Tapping a row stores a
  * country code in shared preferences, applies the matching Locale to this activity's Resources and
- * moves the check mark. setUpView fills the list, sets mPosition and opens the preferences that
+ * redraws the title and the rows in the new language with the check mark on the tapped row. Each
+ * row is described once in LANGUAGE_OPTIONS. setUpView fills the list, sets mPosition and opens
+ * the preferences that
  * both setUpListeners and onItemClick depend on, so it has to run before either.
  */
 package com.welteren.c365.activity;
@@ -40,12 +42,28 @@
     private static final String ENGLISH_K = "UK";
     private static final String TRADITIONAL_CHINESE = "TW";
     private static final String SIMPLIFIED_CHINESE = "CN";
+    /**
+     * The languages offered, in row order. Each entry pairs the label shown in the list with the
+     * code stored under LOCAL_LANGUAGE, the Locale applied on selection and the locale countries
+     * that count as already selecting it.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.string.language_set_zh, SIMPLIFIED_CHINESE,
+                    Locale.SIMPLIFIED_CHINESE, SIMPLIFIED_CHINESE),
+            new LanguageOption(R.string.language_set_zhTW, TRADITIONAL_CHINESE,
+                    Locale.TRADITIONAL_CHINESE, TRADITIONAL_CHINESE),
+            new LanguageOption(R.string.language_set_en, ENGLISH_K,
+                    Locale.ENGLISH, ENGLISH_S, ENGLISH_K)
+    };
+    /**
+     * Row checked when the current locale's country matches no entry; the English row.
+     */
+    private static final int FALLBACK_POSITION = 2;
     private ListView mListView;
     private List<LanguageModel> languageModelList;
     private LanguageListAdapter languageListAdapter;
     /**
-     * Index of the checked row; valid only while the list keeps the order 0 simplified, 1
-     * traditional, 2 English.
+     * Index of the checked row, which is also its index in LANGUAGE_OPTIONS.
      */
     private int mPosition;
     private ImageView backBtn;
@@ -73,41 +91,12 @@
                 finish();
             }
         });
-        // The order of these adds fixes the row indices used by both switch statements in this
-        // class.
-        languageModelList = new ArrayList<>();
-        LanguageModel cnModel = new LanguageModel(getString(R.string.language_set_zh), false);
-        LanguageModel twModel = new LanguageModel(getString(R.string.language_set_zhTW), false);
-        LanguageModel enModel = new LanguageModel(getString(R.string.language_set_en), false);
-        languageModelList.add(cnModel);
-        languageModelList.add(twModel);
-        languageModelList.add(enModel);
         // Only the country part of the current locale is compared, so US and UK both select
-        // English, and any other country, or none at all as with Locale.ENGLISH, also falls to
+        // English, and any other country, or none at all as with Locale.ENGLISH, falls back to
         // English.
         Configuration configuration = getResources().getConfiguration();
-        String locale = configuration.locale.getCountry();
-        switch (locale) {
-            case ENGLISH_S:
-            case ENGLISH_K:
-                enModel.setIsCheck(true);
-                mPosition = 2;
-                break;
-            case TRADITIONAL_CHINESE:
-                twModel.setIsCheck(true);
-                mPosition = 1;
-                break;
-            case SIMPLIFIED_CHINESE:
-                cnModel.setIsCheck(true);
-                mPosition = 0;
-                break;
-            default:
-                enModel.setIsCheck(true);
-                mPosition = 2;
-                break;
-        }
-        languageListAdapter = new LanguageListAdapter(this, languageModelList);
-        mListView.setAdapter(languageListAdapter);
+        mPosition = positionForCountry(configuration.locale.getCountry());
+        fillLanguageList();
         // Opened here rather than in onItemClick, which uses it directly.
         sharedPreferences = getSharedPreferences(SP_FILE, MODE_PRIVATE);
     }
@@ -126,41 +115,88 @@
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // English stores UK although the applied locale is Locale.ENGLISH; for any other
-            // position nothing is stored, but the unchanged configuration is still applied and
-            // committed.
-            switch (position) {
-                case 0:
-                    edit.putString(LOCAL_LANGUAGE, SIMPLIFIED_CHINESE);
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 1:
-                    edit.putString(LOCAL_LANGUAGE, TRADITIONAL_CHINESE);
-                    configuration.locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case 2:
-                    edit.putString(LOCAL_LANGUAGE, ENGLISH_K);
-                    configuration.locale = Locale.ENGLISH;
-                    break;
-                default:
-                    break;
-            }
-            // Changes only this Resources object; text already placed in views stays as it is, and
-            // only later string lookups use the new locale.
+            // English stores UK although the applied locale is Locale.ENGLISH; for a position
+            // outside LANGUAGE_OPTIONS nothing is stored, but the unchanged configuration is still
+            // applied and committed.
+            LanguageOption option = position >= 0 && position < LANGUAGE_OPTIONS.length
+                    ? LANGUAGE_OPTIONS[position] : null;
+            if (option != null) {
+                edit.putString(LOCAL_LANGUAGE, option.storedCode);
+                configuration.locale = option.locale;
+            }
+            // Changes only this Resources object; text already placed in views stays as it is
+            // until it is read again, which is done for this screen below.
             resources.updateConfiguration(configuration, dm);
             // commit writes synchronously, so the choice is on disk before the toast appears.
             edit.commit();
-            // Tapping the already checked row skips the swap. Example: from English (2) to
-            // simplified (0), row 0 is checked, row 2 unchecked, and mPosition becomes 0.
-            if (mPosition != position) {
-                languageModelList.get(position).setIsCheck(true);
-                LanguageModel lModel = languageModelList.get(mPosition);
-                lModel.setIsCheck(false);
+            // The title and rows are read again from the updated Resources, so they appear in the
+            // chosen language at once. Example: from English (2) to simplified (0), the rows are
+            // rebuilt with row 0 checked, and mPosition becomes 0. Tapping the already checked row
+            // rebuilds them the same way, since the applied locale may still differ.
+            if (option != null) {
                 mPosition = position;
-                languageListAdapter.notifyDataSetChanged();
+                mTitle.setText(getString(R.string.language_set));
+                fillLanguageList();
             }
             Toast.makeText(this, getString(R.string.language_set_toast), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the index of the first entry in LANGUAGE_OPTIONS that lists the given country, or
+     * FALLBACK_POSITION when none does.
+     */
+    private static int positionForCountry(String country) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].matchesCountry(country)) {
+                return i;
+            }
+        }
+        return FALLBACK_POSITION;
+    }
+
+    /**
+     * Builds one row per entry of LANGUAGE_OPTIONS with labels read from the current Resources,
+     * checks the row at mPosition and sets a fresh adapter on mListView.
+     */
+    private void fillLanguageList() {
+        languageModelList = new ArrayList<>();
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            LanguageModel model = new LanguageModel(getString(LANGUAGE_OPTIONS[i].labelRes), false);
+            if (i == mPosition) {
+                model.setIsCheck(true);
+            }
+            languageModelList.add(model);
+        }
+        languageListAdapter = new LanguageListAdapter(this, languageModelList);
+        mListView.setAdapter(languageListAdapter);
+    }
+
+    /**
+     * One selectable language: its row label, the code stored under LOCAL_LANGUAGE, the Locale
+     * applied on selection and the locale countries that already select it.
+     */
+    private static final class LanguageOption {
+        final int labelRes;
+        final String storedCode;
+        final Locale locale;
+        final String[] countries;
+
+        LanguageOption(int labelRes, String storedCode, Locale locale, String... countries) {
+            this.labelRes = labelRes;
+            this.storedCode = storedCode;
+            this.locale = locale;
+            this.countries = countries;
+        }
+
+        boolean matchesCountry(String country) {
+            for (String candidate : countries) {
+                if (candidate.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
